The assembly plant list gives no sign of which entries the user has already looked at. After coming back from a detail page, every row reads exactly as it did before the tap, so in a long paged list people lose their place and open the same entry twice.

Rows opened from this list should show 已看 after their read count as soon as they are tapped. The mark should survive pull-to-refresh, loading more pages and recreation of the screen with its saved state. Rows not opened, and what a tap opens, should stay as they are.

The row text comes entirely from the entry the server sends. The binding code puts getTitle() in the title, getTags() in the town label and "阅读 " plus getViews() in the hits label. None of that depends on what this user has done, so a row looks the same before and after it has been opened. The tap handler is the only place that knows a row was opened; it fills a bundle, calls gotoAct and then forgets about it.

The missing piece is therefore a small memory in the fragment: which ids have been opened. The id is the natural key, because it is what the handler already passes to GoodsDetailActivity. Position would be wrong here. A refresh clears mDataList and fills it again, so position 3 after a refresh may hold a different entry than position 3 before it, and the mark would land on the wrong row.

I considered keeping a flag on the list entries themselves and rejected it. The beans are response objects, and a refresh drops them all in favour of new ones, so a flag would vanish at exactly the moment the user pulls to refresh. A separate set of ids in the fragment is not touched by mDataList.clear(), and a row that comes back with the same id picks its mark up again. I want a short comment next to the clear saying this is deliberate, since clearing both together would look like a reasonable tidy-up to someone later.

For the display I append to the hits text instead of changing a colour or fading the row. The binding code already sets text on R.id.tv_hits through the holder, so this needs no new resource and no holder method that is not already in use there. Building the complete text on each bind also suits recycled views: a holder that last showed an opened row gets a plain text when it is reused for an unopened one, with nothing to reset by hand.

Take an entry with id "57" and 128 views. Today its label is "阅读 128" before the tap and still "阅读 128" after it. With the change the label is "阅读 128" until the row is tapped and "阅读 128 · 已看" from then on. If a refresh brings the same entry back with 131 views, it reads "阅读 131 · 已看", because the count still comes from the response and only the ending comes from the fragment. An entry "58" that was never tapped keeps the bare count throughout.

The mark has to appear without waiting for the next load, so the tap also has to redraw the list. I call notifyDataSetChanged, which the response handler already uses on this adapter. A single-item notification would be narrower, but it relies on the click position matching the adapter position exactly, and the base adapter probably supports several item types, so I prefer the call that cannot be off by a row. I only redraw when the id is new to the set; tapping "57" a second time opens the page again and changes nothing on the list.

An entry could arrive without an id. Today such a row still opens the detail page with whatever the id is, and I leave that alone. It must not enter the set, though: one null or empty id in there would mark every other entry that lacks an id. TextUtils.isEmpty covers both cases in one check. As nothing empty is ever stored, the lookup when binding can be a plain contains, which a HashSet also answers safely for null.

Where the set is created matters. The list and the adapter are declared as null and filled in later, but the set should not follow that pattern. If the view is torn down and built again for the same fragment instance, the setup code probably runs a second time, and a set created there would lose its marks. State can also be saved for a fragment whose view has not been set up yet, and then the set would still be null. Making it a final field with its initialiser avoids both.

Recreation of the screen, for example on rotation, gives a new fragment instance, so the ids have to go through the saved state. Writing them in onSaveInstanceState as a string list and reading them in onCreate is the standard route, and onCreate comes before the view exists, so the set should be filled before any row is bound. On a first start the bundle is null and the method returns early. A bundle that lacks the key gives null from getStringArrayList, and that is checked as well.

There is one limit to be honest about. CompleteCustomizationActivity creates this fragment with a plain constructor call. Saved state only reaches an instance that the fragment manager restores, so whether the marks come back after rotation depends on the activity showing that restored instance and not a newly built one. That still has to be checked there. The constructor call itself keeps working, as I add no constructor and no required argument.

I do not store the ids permanently. That would bring up questions this screen has no answer for yet, such as when old ids expire and whether a different account should see them. Keeping them for the life of the screen solves the actual annoyance, which is losing one's place while going back and forth between the list and the detail pages. The set grows by at most one id per distinct row tapped, so the saved bundle stays small in any realistic session.

The description at the top of the file ends with what a tap does, so it should also say that opened rows are marked and how long the marks last. The bundle handed to the detail page keeps its "id" and the fixed "Status" of "6", and gotoAct is still called first, with marking done after it. The layout deserves a look on a narrow device, since the hits label becomes a few characters longer and may be tight next to the town label.

A test should pin down these points: a tapped row gains the ending at once and its neighbours do not; a refresh that returns the same id keeps the mark while showing the new count; a row without an id never marks itself or others; and an instance created from saved state shows the marks of the previous one. A second tap on the same row is worth including too, to show that the ending appears only once.

@@ -5,13 +5,16 @@
  * loadDataModel.sendA0110. Successful responses reach onLoadComplete(Object), which clears on
  * refresh, appends and reports the total to successAfter. Errors reach onLoadComplete(int,
  * Object), which shows a toast and calls failureAfter. Every row opens GoodsDetailActivity with
- * its id and the fixed status "6".
+ * its id and the fixed status "6", and is marked as opened behind its read count from then on.
+ * The marks are kept by entry id for the life of this screen: they survive a refresh and are
+ * carried through the saved instance state, but they are not stored permanently.
  */
 package com.lornenix.eleganthouse.ui.fragment.other;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lornenix.eleganthouse.R;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能:组装物产
@@ -38,6 +43,36 @@
 
     private ArrayList<A0110.DataBean.ListBean> mDataList = null;
     private BaseRecyclerAdapter<A0110.DataBean.ListBean> mAdapter = null;
+
+    /**
+     * Key of the opened entry ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "assembly_plant_opened_ids";
+
+    /**
+     * Shown behind the read count of an entry that was opened from this list.
+     */
+    private static final String OPENED_SUFFIX = " · 已看";
+
+    /**
+     * Ids of the entries opened from this list. Created with the fragment and not in initAdapter,
+     * so the marks outlive the view and the state can be saved before initData has run.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (openedIds != null) mOpenedIds.addAll(openedIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
 
     @Override
     protected int setLayoutId() {
@@ -74,7 +109,7 @@
                 holder.setImageUrlRoundCorners(mContext, R.id.igv_icon, R.drawable.ic_default_bg, item.getImage(), 15);
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText$(R.id.tv_town, item.getTags());
-                holder.setText(R.id.tv_hits, "阅读 " + item.getViews());
+                holder.setText(R.id.tv_hits, getHitsText(item));
             }
 
             @Override
@@ -95,8 +130,33 @@
                 // Status is fixed at "6" for every row, whatever the item holds.
                 bundle.putString("Status", "6");
                 gotoAct(GoodsDetailActivity.class, bundle);
+                markOpened(mDataList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Returns the read count of an entry, followed by the opened mark if the user has already
+     * opened the entry from this list.
+     */
+    private String getHitsText(A0110.DataBean.ListBean item) {
+        String hits = "阅读 " + item.getViews();
+        if (mOpenedIds.contains(item.getId())) {
+            return hits + OPENED_SUFFIX;
+        }
+        return hits;
+    }
+
+    /**
+     * Remembers an entry as opened and redraws the list if the entry was not marked before.
+     */
+    private void markOpened(String id) {
+        // An entry without an id is never remembered, because its mark would show up on every
+        // other entry without an id.
+        if (TextUtils.isEmpty(id)) return;
+        if (mOpenedIds.add(id)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +170,7 @@
                 return;
             // The clear happens before the empty check, so a refresh that returns no rows empties
             // the screen.
+            // mOpenedIds is deliberately kept, so an entry that comes back is still marked.
             if (isRefresh()) mDataList.clear();
             if (StringUtil.isListNotEmpty(customizationListResponse.getData().getList()))
                 mDataList.addAll(customizationListResponse.getData().getList());
